The swipe guide can only teach one gesture. Its hand always glides up by half its height, jumps back and starts again, and whoever opens the guide has no say in it. That makes the overlay useless for teaching a downward swipe, or for showing that swiping works both ways.

Let the code that opens the guide choose whether the hand moves up, moves down, or goes up and back down. The choice must survive the dialog being recreated. Callers that pass only the rectangle must keep today's upward hand.

The hand's movement is fixed at the point where the animation is built. TranslateAnimation gets 0f as its starting vertical offset and -0.5f as its end, both relative to the hand itself, with a duration of 1000 and an infinite repeat count. Nothing in create can influence that, since it takes a Rect and stores only that Rect. So the overlay can be aimed at any place on the screen, but the gesture it demonstrates is always the same one.

The missing piece is a second input to create, carried through to the animation. I see three useful values: up, down, and up followed by down. A boolean would cover only the first two and would read poorly at a call site, so I prefer a small enum nested in the dialog. Each entry can hold the three things that really differ, namely the starting offset, the ending offset and the repeat mode. The animation code then reads those values and needs no branch of its own.

The obvious way to get a downward hand is to flip the sign and run from 0f to 0.5f. I decide against it. The resting place is next to the highlighted rectangle, and today the hand only ever travels above that place. Going to 0.5f would push it half its height lower, into an area the guide has never used, and it might cover something or run off the screen on a short display. Running from -0.5f to 0f gives a downward movement within exactly the strip the upward one already uses, so the placement of the hand needs no adjustment.

For the two-way case the offsets are the same as for up, and the difference lies in the repeat mode. Animation.REVERSE makes every second pass run backwards, so the hand rises and then comes down without a jump. The other two entries use Animation.RESTART. That is the platform's default for an animation whose mode was never set, so setting it explicitly for the upward hand leaves that hand moving as it does now.

Take a hand image 120 pixels high. Today create(rect) gives a hand that goes from offset 0 to -60 pixels in one second, jumps back to 0 and repeats. With the new parameter left out, the values are still 0f, -0.5f and RESTART, so the result is the same 0 to -60. With the downward entry the hand starts at -60, arrives at 0 after one second, and jumps back up to start over. With the two-way entry it goes from 0 to -60 in the first second and from -60 to 0 in the next, so a full cycle takes two seconds.

The choice has to travel the same way as the rectangle. The comment on create already explains that the bundle is used so the value is kept when the fragment is recreated. A plain property set on the instance after construction would be lost in that case, and the hand would silently fall back to moving up. I therefore store the direction in the arguments under its own "direction" key and read it in initView beside the rectangle. The "rect" key and its value stay as they are.

I store the entry's name as a string and look it up by comparing names, with the upward entry as the answer when nothing matches. The enum's valueOf would throw on an unknown name, and a guide overlay is not worth a crash. The fallback also covers arguments that hold a rectangle but no direction. The field itself starts as up, so a dialog without any arguments has a defined direction too.

Compatibility for callers is simple. NewHomeOneFragment calls create(rect) and keeps the result in a nullable SwipeSwitchRoomDialog variable, and DialogShowUtil only does an instanceof check on the class. A default value for the new parameter keeps the first one compiling with the same upward hand, and the second is untouched. Because the project also contains Java, which ignores Kotlin default values, I mark create with JvmOverloads so that the one-argument form still exists as a real method.

Three comments would become wrong or incomplete. The one above the animation says that the hand moves up, which will hold only for one of the entries, so it should describe a pass along half the height and say what the direction decides. The summary at the top of the file should mention that the hand moves up unless told otherwise, and that initView reads the direction as well. The comment on create should cover both stored values.

A test should first pin the default: create(rect) must lead to offsets 0f and -0.5f with RESTART. It should then check that each entry's name, once put in the bundle, comes back as the same entry, and that a null or unknown name gives the upward one. The smoothness of the two-way movement is best judged by eye on a device, ideally also after a rotation if the host screen allows it, because that exercises the recreated dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide overlay that highlights a screen rectangle passed through create and
- * animates a hand image next to it. initView reads the rectangle, gives it to the hollow view, and
- * then posts the animation so it runs after layout. Tapping the overlay clears the hint flag in
+ * animates a hand image next to it. The hand moves up unless create is given another direction.
+ * initView reads the rectangle and the direction, gives the rectangle to the hollow view, and then
+ * posts the animation so it runs after layout. Tapping the overlay clears the hint flag in
  * userConfig and dismisses the dialog.
  */
 package com.brirolor.meiguanggong.pages.main2
@@ -28,19 +29,52 @@
     companion object Factory {
 
         /**
-         * The rect goes into the arguments bundle, so it is kept if the fragment is recreated;
-         * initView reads it back under the same "rect" key.
+         * The rect and the direction go into the arguments bundle, so they are kept if the fragment
+         * is recreated; initView reads them back under the same "rect" and "direction" keys.
+         *
+         * @param rect the screen rectangle to highlight
+         * @param direction the way the hand moves, up by default
          */
-        fun create(rect: Rect): SwipeSwitchRoomDialog {
+        @JvmOverloads
+        fun create(
+            rect: Rect,
+            direction: SwipeDirection = SwipeDirection.UP
+        ): SwipeSwitchRoomDialog {
             val bundle = Bundle()
             bundle.putParcelable("rect", rect)
+            bundle.putString("direction", direction.name)
             return SwipeSwitchRoomDialog().apply {
                 this.arguments = bundle
             }
         }
     }
 
+    /**
+     * The way the guide hand moves. fromY and toY are fractions of the hand's own height. All
+     * directions share the strip above the hand's resting place, so none needs its own placement.
+     */
+    enum class SwipeDirection(val fromY: Float, val toY: Float, val repeatMode: Int) {
+
+        /** Glides up, then starts again from the resting place. */
+        UP(0f, -0.5f, Animation.RESTART),
+
+        /** Glides down to the resting place, then starts again from above it. */
+        DOWN(-0.5f, 0f, Animation.RESTART),
+
+        /** Glides up and back down without a jump. */
+        UP_AND_DOWN(0f, -0.5f, Animation.REVERSE);
+
+        companion object {
+
+            /** Falls back to UP when the name is missing or unknown. */
+            fun fromName(name: String?): SwipeDirection =
+                values().firstOrNull { it.name == name } ?: UP
+        }
+    }
+
     private var anchorRect: Rect? = null
+
+    private var swipeDirection = SwipeDirection.UP
 
     private fun startHandAnimation() {
         val context = this.context ?: run {
@@ -64,15 +98,18 @@
             }
 
         ui.ivHand.apply {
-            // Moves the hand up by half its own height over one second and repeats without end.
+            // Moves the hand along half its own height, one second per pass, and repeats without
+            // end. The direction decides where a pass starts and ends, and whether the next pass
+            // starts over or turns back.
             val translateAnimation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -0.5f
+                Animation.RELATIVE_TO_SELF, swipeDirection.fromY,
+                Animation.RELATIVE_TO_SELF, swipeDirection.toY
             )
             translateAnimation.duration = 1000
             translateAnimation.repeatCount = Animation.INFINITE
+            translateAnimation.repeatMode = swipeDirection.repeatMode
             animation = translateAnimation
             animation.startNow()
         }
@@ -81,6 +118,7 @@
     override fun initView() {
         arguments?.apply {
             anchorRect = get("rect") as Rect?
+            swipeDirection = SwipeDirection.fromName(getString("direction"))
         }
         ui.hollowSwipe.apply {
             anchorRect?.also {
